When the password-change request comes back with code 1010, the app shows "获取登陆信息失败，请重新登录" ("couldn't get login info, please log in again") but leaves the user on the password screen with the old session still in place. The user is told to log in again but is never taken there. Every retry sends the same rejected token and gets the same answer.

A 1010 reply should end the session the same way a missing token already does: clear the activity stack and start over at the start screen. Success and every other reply code should keep their current behaviour.

The login handler already has two ways to leave this screen. If the stored token is empty, it shows a toast, calls MyApplication.getInstance().clear, starts StartActivity and finishes. If the reply code is 200, it also writes the typed password to preferences and otherwise does the same, except that the intent also carries the "animator" extra set to false. Code 1010 means the server does not accept the login, so it is the same situation as a missing token. Yet that branch only shows its toast and returns. The activity stays open, the rest of the stack stays alive, and the user can only press the button again and get the same 1010.

The cause is that the restart sequence is written out inline twice, and the 1010 branch never received a copy. I want one private helper that clears the stack, builds the StartActivity intent, starts it and finishes. The no-token path, the success path and the new 1010 path all call it. A third inline copy would fix the symptom, but the three copies could drift apart again, and the header comment already describes these exits as one behaviour.

The two existing copies differ in one detail: the success path puts "animator" = false and the no-token path puts nothing. I don't know how StartActivity reads a missing extra, so I won't replace "absent" with "true". The helper takes a boolean and adds the extra only when it is false. That way each existing caller sends exactly the intent it sends today. The success path passes false, the no-token path passes true and gets an intent with no extras, as now. The 1010 case is a lost login, like the no-token case, so it passes true and uses the same plain intent. The helper keeps using ReSetPswActivity.this for the clear call and the intent. This matters because the success and 1010 calls happen inside the StringCallback, where a bare this would be the callback object.

Ordering inside the 1010 branch: the toast comes first, then the restart, then return. The toast uses getBaseContext(), just as the no-token path does before it finishes, so it still appears after the activity is gone. Code 1014 (wrong old password) stays a plain toast, because the user can correct that on the spot. Unknown codes keep the generic "密码修改失败：" message with the code appended.

I'm deliberately not touching the stored token. The no-token path doesn't change preferences, and this fix only has to get the user to the login flow. Whether StartActivity reuses a stale stored token on its own still has to be checked separately. Clearing the token would be a different decision about saved data.

Comments need to stay true. The file header lists the cases that clear the stack and restart, so it has to name the 1010 reply as well. The comment above the 1014/1010 checks says both codes just get their own messages. After this change 1010 also ends the session, so that sentence needs to say so. The helper gets a short comment explaining why the animator extra is conditional.

Examples. A reply of {"code":1010} currently shows the toast and leaves the user here with all three fields still filled. With the change it shows the same toast, clears the stack and opens StartActivity with no "animator" extra, exactly like an empty token. A reply of {"code":200} still writes the typed password to preferences, shows the success toast and opens StartActivity with "animator" = false. A reply of {"code":1014} still only shows "旧密码错误" ("old password is wrong").

A test should pin three things. After a 1010 reply, the next started activity is StartActivity, the password activity is finishing, and the intent has no "animator" extra. After a 200 reply, "animator" is still present and false. After a 1014 reply, nothing new is started and the activity is not finishing. The account test already walks to this screen, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. login checks for a stored token and then for complete,
  * well-formed, matching input. It sends MD5 digests of the old and new passwords with the token,
- * and maps the reply code to a message. On success, or when no token is stored, it clears the
- * activity stack through MyApplication and restarts at StartActivity.
+ * and maps the reply code to a message. On success, when no token is stored, or when the server
+ * answers 1010 because it no longer accepts the login, it clears the activity stack through
+ * MyApplication and restarts at StartActivity.
  */
 package com.telrevan.bus.activity;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Clears the activity stack and starts over at StartActivity. Only the success path asks for
+     * no animation, so the extra is put only when animator is false; the paths that lost the login
+     * send the intent without it.
+     */
+    private void restartAtStart(boolean animator) {
+        MyApplication.getInstance().clear(ReSetPswActivity.this);
+        Intent in = new Intent(ReSetPswActivity.this, StartActivity.class);
+        if (!animator) {
+            in.putExtra("animator", false);
+        }
+        startActivity(in);
+        finish();
+    }
+
+    /**
      * Checks run in a fixed order: token, then empty fields, then the format of old and new, then
      * the match. The repeat field gets no separate format check, since it must equal the new
      * password, which already passed isPsw.
@@ -62,9 +78,7 @@
         String token = PreferenceHelper.readString(getBaseContext(), "user", "token");
         if (StringUtils.isEmpty(token)) {
             ToastUtil.showToast(getBaseContext(), "获取token失败，请重新登陆");
-            MyApplication.getInstance().clear(ReSetPswActivity.this);
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+            restartAtStart(true);
             return;
         }
         if (StringUtils.isEmpty(o) || StringUtils.isEmpty(n)
@@ -103,11 +117,7 @@
                             // was sent.
                             PreferenceHelper.write(getBaseContext(), "user", "password", n);
                             ToastUtil.showToast(getBaseContext(), "密码修改成功,请重新登录");
-                            MyApplication.getInstance().clear(ReSetPswActivity.this);
-                            Intent in = new Intent(ReSetPswActivity.this, StartActivity.class);
-                            in.putExtra("animator", false);
-                            startActivity(in);
-                            finish();
+                            restartAtStart(false);
                             return;
                         }
                         // Codes 1014 and 1010 get their own messages. Any other non-200 code falls
@@ -116,8 +126,11 @@
                             ToastUtil.showToast(getBaseContext(), "旧密码错误");
                             return;
                         }
+                        // 1010 means the server no longer accepts the login, so it also ends the
+                        // session and restarts, the same way a missing token does.
                         if (code == 1010) {
                             ToastUtil.showToast(getBaseContext(), "获取登陆信息失败，请重新登录");
+                            restartAtStart(true);
                             return;
                         }
                         ToastUtil.showToast(getBaseContext(), "密码修改失败：" + code);
